The nightly restart is timed from plain local date-times, which ignore the time zone. On a day when daylight saving time changes, the client restarts an hour off midnight. When the client is started shortly before midnight, it is restarted again within minutes. The restart should land on the real next local midnight and never hit a client that has only just started.

When terminal autostart and nightly restart are both enabled, `restored()` posts `CommonFunctions.restartClient` to the default `RequestProcessor`. The delay is `Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay())`. Both ends are `LocalDateTime` values, so the duration is wall-clock arithmetic with no offset. Suppose the clocks go forward between now and midnight. Started at 01:00, the code computes 23 hours. Only 22 real hours pass before local midnight, so the restart fires at 01:00. In autumn it fires at 23:00 instead. The comment says "a day has at most 86,400,000 ms", which is exactly the assumption that fails on those days. The code also calls `now()` twice: once through `LocalDateTime` and once through `LocalDate`. Across midnight those two reads can disagree about the date.

The second gap is a short delay. Started at 23:50, the delay is 600,000 ms, and a terminal that an operator has just brought up restarts ten minutes later. There is no lower bound at all. A start at 23:59:59 restarts almost immediately.

I want one `ZonedDateTime` taken in `ZoneId.systemDefault()`. The target midnight is built from that instant's date with `atStartOfDay(zone)`. A duration between two zoned instants is real elapsed time, so offset changes are accounted for. `atStartOfDay(zone)` also returns the first valid time in zones where midnight itself is skipped. I could have kept `LocalDateTime` and corrected the result by the difference in offsets, but building the zoned target is simpler and reads the clock only once. For the short-delay case I use a 30-minute minimum. If the next midnight is closer than that, the target becomes the start of the day after, i.e. `plusDays(2)`. I chose this over skipping the restart for that night because the client would otherwise run on indefinitely without the restart it is configured for.

With the new code, 22:30 on an ordinary day still gives 5,400,000 ms. At 23:50 the target moves to the following midnight, 24 hours 10 minutes away, which is 87,000,000 ms. On a spring-forward day, a start at 01:00 gives 22 hours of real time instead of 23, so the restart happens at local midnight. The longest possible delay is now about 25 and a half hours, around 92,000,000 ms, still far below `Integer.MAX_VALUE`. The int cast stays safe, and the comment has to say so instead of claiming a one-day bound. A test should pin down three things: the ordinary evening case, the just-before-midnight case landing on the second midnight, and a DST-transition date in a fixed zone giving 22 or 25 real hours.

`LocalDate` and `LocalDateTime` are no longer needed for this calculation, so their imports give way to `ZoneId` and `ZonedDateTime`. The terminal-mode action and the restart call with its "5" and message stay exactly as they are. Only the timing changes.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -43,16 +43,26 @@
         if (general.getBoolean(GeneralOptionsPanel.AUTOSTART_TERMINAL, false)) {
             WindowManager.getDefault().invokeWhenUIReady(() -> SystemAction.get(TerminalModeAction.class).actionPerformed(null));
             if (general.getBoolean(GeneralOptionsPanel.NIGHTLY_RESTART, false)) {
-                // The delay in milliseconds runs from now to the start of tomorrow. For example,
-                // at 22:30 it is 5,400,000 ms. A day has at most 86,400,000 ms, so the cast to int
-                // cannot overflow. The restart is posted once for each startup.
+                // The delay in milliseconds runs from now to the start of tomorrow, measured in the
+                // system time zone, so that a change of daylight saving time before midnight is
+                // respected. For example, at 22:30 it is 5,400,000 ms. When the client starts less
+                // than 30 minutes before midnight, the restart moves to the midnight after, so that
+                // a freshly started client is not restarted at once. The delay stays below 49 hours,
+                // so the cast to int cannot overflow. The restart is posted once for each startup.
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime now = ZonedDateTime.now(zone);
+                ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+                if (Duration.between(now, midnight).compareTo(Duration.ofMinutes(30)) < 0) {
+                    midnight = now.toLocalDate().plusDays(2).atStartOfDay(zone);
+                }
+                long delay = Duration.between(now, midnight).toMillis();
                 RequestProcessor.getDefault().post(() -> {
                     try {
                         CommonFunctions.restartClient("5", "Nightly restart");
                     } catch (IOException ex) {
                         Logger.getLogger("").warning(ex.getMessage());
                     }
-                }, (int) Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis());
+                }, (int) delay);
             }
         }
     }
